The comment filter header spreads one fact over several places. The tab count appears as the literal array size 6, again as the six-entry id table, and again in the "0 to 5" comment. The selected and unselected looks are inline colour literals and drawables inside the two branches of the loop in setSelectIndex. The `type` field sits between two constructors, and the context-only constructor repeats the body of the typed one. Please make the tab table the only source of the tab count, give each tab look one home, and tidy the constructors. Visible behaviour must stay exactly the same.

Today `tabs` is created as `new TextView[6]`, and `tabIds` is declared right after it with six ids. Both `findTabs` and `setSelectIndex` loop over `tabs.length`, and `setSelectIndex` rejects any index at or above that length. The two arrays agree only because someone counted by hand. If a seventh id is added to `tabIds` and the literal stays at 6, `findTabs` silently ignores the new tab and `setSelectIndex` refuses index 6. If an id is removed, `findTabs` reads past the end of `tabIds` and throws.

The fix is to size `tabs` from `tabIds.length`. Java runs instance field initializers in textual order, so `tabIds` has to be declared above `tabs`, or the compiler would reject the forward reference to `tabIds` when `tabs` is built. I am moving the id table to the top of the field block and then declaring `tabs` as `new TextView[tabIds.length]`. The field keeps its name, type and package visibility. `CommentCountCallback` receives this view as its owner and probably reads the tabs to write counts into them, so that access must not break.

The second duplication is in `setSelectIndex`. The loop carries two branches. Each sets a text colour literal (0xFF00B0E3 or 0xFFCFCBC6) and one of two drawables (`pinglun_title_moxian_bg_2` or `pinglun_title_moxian_bg`). Restyling is the one visual rule of this view, yet it is written as parallel statements with bare hex values. I am naming the two colours as private static final constants. I am also moving the pair of calls into a small private helper that takes a tab and a flag saying whether it is the chosen one. The loop body then becomes a single call with `i==index` as the flag.

I considered a two-element lookup keyed by the flag, holding colours and drawable ids. That adds indexing for only two states, and a ternary in one helper is easier to read. I also considered styling every tab at the end of `initView`. That would change behaviour. The field comment on `selectIndex` says the layout's own styling stays until another tab is chosen, and that a first `setSelectIndex(0)` is ignored. Both facts must keep holding, so the helper is called only from where the loop called the inline code before.

The constructors are the third spot. `private int type;` sits between the typed constructor and the AttributeSet constructor, away from the other fields, which is easy to miss. I am moving it into the field block with a short comment saying it feeds the statistics request. The context-only constructor calls `super(context)` and `initView(context)` and leaves `type` at 0. That is exactly what `this(context, 0)` does through the typed constructor: `super(context)`, then `this.type = 0`, then `initView`. Chaining removes the repeat and makes the default value visible instead of implicit.

I am leaving the two AttributeSet constructors calling their own `super` overloads. Chaining `(context, attrs)` into the three-argument form with a zero defStyle is probably equivalent in the framework. It still depends on framework internals I would have to check, and the gain is one line, so it is not worth the risk.

The class header comment says the other constructors leave `type` at 0. After the change the context-only constructor passes 0 explicitly, so I am rewording that sentence to stay accurate. The comment on the early return in `setSelectIndex` says "outside 0 to 5". That ties the number to the old literal, so it becomes a statement about the tab range, which is what the condition `index>=tabs.length` expresses. The `tabs` field comment is extended to say the array is sized from `tabIds`.

Example one is a fresh view where `setSelectIndex(2)` is called. Today the guard passes because 2 differs from 0 and lies in range. `tabs[2]` gets 0xFF00B0E3 and `pinglun_title_moxian_bg_2`, the other five get 0xFFCFCBC6 and `pinglun_title_moxian_bg`, and then the listener receives 2. Afterwards the helper is called six times with the flag true only for `i==2`. It sets the same colour and the same drawable on each tab, in the same order, and the listener still fires after restyling with 2.

Example two is `setSelectIndex(6)`. Today `tabs.length` is 6, so `index>=tabs.length` holds and the method returns with no restyling and no callback. Afterwards `tabs.length` is `tabIds.length`, which is still 6 because the table has six entries, so the same early return happens. A negative index and a repeat of the current index return early exactly as before, because the guard line does not change.

There are a few edge cases. The order of calls inside the helper matches the old branches: text colour first, then background. No observer could tell the difference. The constants are `int` with the same ARGB values, so `setTextColor` receives identical arguments. Nothing about the statistics request changes. `loadStatistics` still builds its model from `type`, and `type` is still assigned before `initView` in the typed constructor. The Lvyouguanjia activity builds the header through that typed constructor with `guanjiaId`, and that path is untouched.

A test should pin down the restyle contract rather than the structure. After `setSelectIndex(k)` for each valid k, exactly one tab carries the selected colour and the alternate background, and the listener receives k once. Calls with -1, `tabs.length`, and the current index must not invoke the listener. A second check should assert that `tabs.length` equals the number of ids in the table. After this change that holds by construction, but the assertion documents the intent.

Nothing outside this file has to change. The public constructors keep their signatures, `getSelectIndex`, `setListener` and `setSelectIndex` keep theirs, and the package-visible `tabs` array keeps its name and element type. The new helper and constants are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * ViewClickListener. On construction it inflates the tab layout, collects the six TextViews and
  * then sends a comment statistics request. The callback for that request is given this view and
  * writes the counts into the tabs. The constructor that takes type stores it before initView so
- * the request carries it; the other constructors leave type at 0.
+ * the request carries it; the context-only constructor passes 0 through it, and the AttributeSet
+ * constructors leave type at 0.
  */
 package com.jalvoto.view;
 
@@ -20,9 +21,9 @@
 
 public class Item_Pinglun_Title extends FrameLayout{
     /**
-     * Indexed the same way as tabIds. setSelectIndex bounds its index by this array's length.
+     * One id per tab, in tab order. The tab count comes from this table alone, so it must be
+     * declared before tabs.
      */
-    TextView[] tabs=new TextView[6];
     private int[] tabIds = {
 	    	R.id.pingjiaquanbu_text,
 	    	R.id.pingjiatupian_text,
@@ -31,6 +32,16 @@
 	    	R.id.pingjiashipin_text,
 	    	R.id.pingjiashilu_text
 	    };
+    /**
+     * Indexed the same way as tabIds and sized from it, so the two cannot drift apart.
+     * setSelectIndex bounds its index by this array's length.
+     */
+    TextView[] tabs=new TextView[tabIds.length];
+    /** Fully opaque ARGB text colours for the chosen tab and for every other tab. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF00B0E3;
+    private static final int NORMAL_TEXT_COLOR = 0xFFCFCBC6;
+    /** Sent with the statistics request; 0 unless the typed constructor sets it. */
+    private int type;
     /**
      * Starts at 0 with no tab styled by code, so a first setSelectIndex(0) is ignored and the
      * layout's own styling stays until another tab is chosen.
@@ -51,15 +62,13 @@
 		initView(context);
 	}
 
-	private int type;
 	public Item_Pinglun_Title(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
 	}
 	
 	public Item_Pinglun_Title(Context context) {
-		super(context);
-		initView(context);
+		this(context, 0);
 	}
 	private void findTabs(){
 		for(int i=0; i<tabs.length; i++){
@@ -88,23 +97,16 @@
 	}
 	
 	public void setSelectIndex(int index){
-		// Repeats and indices outside 0 to 5 return early, with no restyling and no callback.
+		// Repeats and indices outside the tab range (0 to tabs.length-1) return early, with no
+		// restyling and no callback.
 		if(index==selectIndex || index<0 || index>=tabs.length){
 			return;
 		}
 		
 		this.selectIndex = index;
 		for(int i=0; i<tabs.length; i++){
-			if(i==index){
-				// The chosen tab gets one fully opaque ARGB text colour and the alternate
-				// background. Every other tab gets the other opaque colour and the plain
-				// background.
-				tabs[i].setTextColor(0xFF00B0E3);
-				tabs[i].setBackgroundResource(R.drawable.pinglun_title_moxian_bg_2);
-			}else{
-				tabs[i].setTextColor(0xFFCFCBC6);
-				tabs[i].setBackgroundResource(R.drawable.pinglun_title_moxian_bg);
-			}
+			// Only the chosen tab gets the selected look; every other tab gets the plain one.
+			styleTab(tabs[i], i==index);
 		}
 		// The listener runs after restyling, so the tabs already show the new choice during the
 		// callback.
@@ -112,4 +114,14 @@
 			listener.onItemClick(this, selectIndex);
 		}
 	}
+	
+	/**
+	 * The chosen tab gets SELECTED_TEXT_COLOR and the alternate background. Every other tab gets
+	 * NORMAL_TEXT_COLOR and the plain background.
+	 */
+	private void styleTab(TextView tab, boolean selected){
+		tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		tab.setBackgroundResource(selected ? R.drawable.pinglun_title_moxian_bg_2
+				: R.drawable.pinglun_title_moxian_bg);
+	}
 }
